The entry getters in WarningSigns_Options are read six times per entry whenever a sign screen loads its bank. They report a missing entry as null, but they get there by letting the array access throw and then catching and discarding the exception. Every miss therefore costs a full exception with a captured stack trace, and that is slow on a phone. The getters should decide in advance whether an entry or slot exists and return null without throwing. Every present result must stay the same, including null for a null array or a short row.

Each getter in this class has the same shape. It sets a local to null, opens a try block around a plain array read such as mQuestions[index] or mChoices[index][1], and catches Exception with an empty handler. The value returned is either the element or, if the read threw, the untouched null. The class comments state this contract outright: null means no entry exists, and an existing entry yields the empty string for the question or the stored text for a choice.

The cost sits on the miss path. When getQuestion(53) runs today, the JVM builds an ArrayIndexOutOfBoundsException, fills in its stack trace, unwinds into the catch block and drops the object. Only then does the getter return null. A null mChoices takes the same route through a NullPointerException. Filling in the stack trace is the expensive part on Android, and all of it buys one null.

These getters are on a hot path. When Activity_WarningSigns loads, it loops from 0 to getQlib_size() and calls getQuestion, getChoice1 to getChoice4 and getCorrectAnswer for every index. Later it reads single entries by n for the review lists. CompulsarySigns_Options extends this class and probably supplies its own arrays, so the documented case of arrays of unequal length, where some getters return null, is a real input and not a theoretical one. The design also makes null on a miss the normal signal, so the miss path deserves to be as cheap as the hit path.

The fix I want is to check before reading rather than read and recover. For getQuestion that means null when mQuestions is null, when index is negative, or when index is not less than its length, and the element otherwise. These conditions match exactly what the current catch absorbs. A one-dimensional String array read can only throw NullPointerException or ArrayIndexOutOfBoundsException, so no other exception was being swallowed that the explicit checks would now let through.

The four choice getters need more care because of the second dimension. The current code returns null for four cases: mChoices is null, the index is out of range, the row at that index is null, or the row is shorter than the slot. The comment on getChoice4 names the short row case explicitly. I will put all four checks in one private helper that takes the index and the slot. getChoice1 through getChoice4 then shrink to a call with slots 0 to 3. The helper stays private, so no caller sees a new name. Its slot is always a constant from 0 to 3, so I only need to test the upper bound against the row length.

I considered writing the checks out in each choice getter instead of sharing them. That would mean four copies of the same three-level test, and the copy in getChoice4 could drift from the copy in getChoice1. The existing try blocks already show that drift in their uneven indentation. One helper keeps the four getters identical except for their slot number, and that is already how the class comments describe them.

I also considered leaving the try blocks in place and adding the checks in front of them. That would keep the exception path as dead code and leave the broad catch able to hide a real error later. Removing the catch entirely is cleaner, because the explicit checks now cover every case it used to absorb.

The arrays are public and mutable, so each getter first copies the field into a local and tests that local. If another thread swaps mQuestions or mChoices between the check and the read, the getter still reads the array it checked. It cannot pass a check on one array and then index another. The old code had no such window, because the read was a single expression. This keeps that property without relying on a catch.

Take getChoice2(0). Today it reads mChoices[0][1], no exception occurs, and it returns the STOP line label. With the helper, 0 is within 0 to 52, row 0 is non-null with length 4, slot 1 is below 4, and it returns the same String object. That matters because the tests compare getCorrectAnswer against the chosen choice, and Screens clicks the button whose text equals getCorrectAnswer(0). Now take getQuestion(53). Today it throws and catches and returns null. Afterwards it sees 53 is not less than 53 and returns null straight away, with no allocation. getCorrectAnswer(-1) is null both before and after, and now without an exception.

A row replaced with new String[2] is the edge case the getChoice4 comment calls out. getChoice4 on that index used to hit index 3 of a length-2 array and return null through the catch. Now 3 >= 2 fails the check and it returns null directly. getChoice1 and getChoice2 on the same row still return their elements, as before. A row set to null makes all four choice getters return null. Previously each did so through a NullPointerException, and now the null row check handles it.

Several comments become false once the catches are gone, and I need to fix each one. The getQuestion doc says the ArrayIndexOutOfBoundsException is caught and discarded. The comment inside getQuestion says the catch takes any Exception, including the NullPointerException from a null array. The getChoice2 doc says the caught exception leaves the null initial value. The getChoice4 doc says a short row yields null through the caught exception. Each will now describe the check that produces the null, while still promising the same null results. The comment about a null array also applies to every getter below it, and that stays true.

Nothing outside the getters changes. The constructor, the array sizes, getQlib_size and all of the bank's strings stay exactly as they are. No public name changes, so the subclass and the activity compile unchanged. SignScreensTest still compares getChoice1(0), getChoice4(0), getChoice3(0) and getChoice2(52) against the screen text, and ResultAndReviewTest still reads getCorrectAnswer(2) and gets the same String.

A test should fix the null contract at its edges, now that checks enforce it rather than exceptions. It should assert null for getQuestion, each choice getter and getCorrectAnswer at -1 and at getQlib_size(). It should assert the empty string for getQuestion(0) and getQuestion(52). It should assert that getCorrectAnswer(0) is the same object as getChoice2(0). After setting mChoices[5] to a two-element array, it should assert null from getChoice3(5) and getChoice4(5) and a value from getChoice1(5). After setting mChoices and mCorrectAnswers to null, it should assert null from every getter that reads them, with no exception escaping.

With these checks, a miss costs a few comparisons instead of an exception allocation and stack walk. A hit reads the array directly with nothing wrapped around it. The null-on-miss behaviour that callers and the subclass depend on stays exactly the same.

@@ -443,23 +443,20 @@
 	}
 	/**
 	 * Returns the question text at index, or null when index is negative or at least the array
-	 * length. In those cases the ArrayIndexOutOfBoundsException is caught and discarded. Null
-	 * therefore signals that no entry exists, while an existing entry yields the empty string.
+	 * length. The index is checked against the length before the read, so no exception is thrown
+	 * and caught for a missing entry. Null therefore signals that no entry exists, while an
+	 * existing entry yields the empty string.
 	 */
 	public String getQuestion(int index) {
-		String question = null;
-		
-	        // The catch takes any Exception, so a NullPointerException from a public array set to
-	        // null is also turned into a null result rather than reaching the caller; the same
-	        // holds in every getter below.
-	        try
-	        {
-	        	question = mQuestions[index];
-	        }
-	        catch (Exception e)
-	        { 
-	        }
-		return question;
+		// A public array set to null is also turned into a null result rather than reaching the
+		// caller; the same holds in every getter below. The field is read once into a local so
+		// the checked array is the one indexed.
+		String[] questions = mQuestions;
+		if (questions == null || index < 0 || index >= questions.length)
+		{
+			return null;
+		}
+		return questions[index];
 	}
 
 	/**
@@ -467,31 +464,33 @@
 	 * Example: getChoice1(1) gives the dual-carriageway label, which is also entry 1's answer.
 	 */
 	public String getChoice1(int index) {
-		String choice0 = null;
-	       try
-	        {
-	        	choice0 = mChoices[index][0];
-	        }
-	        catch (Exception e)
-	        { 
-	        }
-		return choice0;
-	}
-
-	/**
-	 * Slot 1 of the entry; on a bad index the caught exception leaves the null initial value to be
-	 * returned.
+		return choiceAt(index, 0);
+	}
+
+	/**
+	 * Shared read for the four choice getters. Returns null when mChoices is null, the index is
+	 * outside the rows, the row is null or the row is too short for the slot; every check comes
+	 * before the read, so a missing choice costs no exception.
+	 */
+	private String choiceAt(int index, int slot) {
+		String[][] choices = mChoices;
+		if (choices == null || index < 0 || index >= choices.length)
+		{
+			return null;
+		}
+		String[] row = choices[index];
+		if (row == null || slot >= row.length)
+		{
+			return null;
+		}
+		return row[slot];
+	}
+
+	/**
+	 * Slot 1 of the entry; on a bad index the bounds check returns null before any read.
 	 */
 	public String getChoice2(int index) {
-		String choice1 = null;
-		try
-        {
-        	choice1 = mChoices[index][1];
-        }
-        catch (Exception e)
-        { 
-        }
-		return choice1;
+		return choiceAt(index, 1);
 	}
 
 	/**
@@ -499,32 +498,15 @@
 	 * getCorrectAnswer(2).
 	 */
 	public String getChoice3(int index) {
-		String choice2 = null;
-		 try
-	        {
-	        	choice2 = mChoices[index][2];
-	        }
-	        catch (Exception e)
-	        { 
-	        }
-
-		return choice2;
+		return choiceAt(index, 2);
 	}
 
 	/**
 	 * Slot 3, the last of the four. A row replaced with fewer than four elements would also
-	 * produce null here through the caught exception rather than a crash.
+	 * produce null here through the row length check rather than a crash.
 	 */
 	public String getChoice4(int index) {
-		String choice3 = null;
-		 try
-	        {
-			 choice3 = mChoices[index][3];
-	        }
-	        catch (Exception e)
-	        { 
-	        }
-		return choice3;
+		return choiceAt(index, 3);
 	}
 
 	/**
@@ -534,14 +516,11 @@
 	 * is stored.
 	 */
 	public String getCorrectAnswer(int index) {
-		String answer = null;
-		try
-        {
-        	answer = mCorrectAnswers[index];
-        }
-        catch (Exception e)
-        { 
-        }
-		return answer;
+		String[] answers = mCorrectAnswers;
+		if (answers == null || index < 0 || index >= answers.length)
+		{
+			return null;
+		}
+		return answers[index];
 	}	
 }
